The last check in loginFailuresAreReported accepts any CLOSED SocketStateChangeEvent recorded during the test. The two earlier failing sessions may already have posted one, so the unresolvable-host case can pass without that session closing. Only a CLOSED reported after it opens should count.

loginFailuresAreReported runs three failing sessions in a row and shares one event list and one log buffer across them. The last phase points calvofen.server_url at an .invalid host, opens the "bob" session and then awaits events(SocketStateChangeEvent.class).stream().anyMatch(e -> e.message.equals("CLOSED")). That predicate looks at every state change since the test began. If the wrong-app-id session or the dropped-connection session posted a CLOSED state on its way down, the await is already true before bob's session does anything. The case then proves nothing about a host that cannot resolve. This is a flaw in the test's logic: the check is not tied to the action it claims to verify.

One fix would be to clear the shared event list before the last phase. That list belongs to the base test case, though, and other checks such as the index comparison in the upload-token test probably rely on it holding everything. Counting is less intrusive. I add a small helper, states(String), that counts the recorded SocketStateChangeEvents with a given message. Before opening bob's session I take the count of CLOSED events. The await then requires the count to rise above that value. The SDK is built before the count is taken, so only a CLOSED posted after it is built can satisfy the check.

Here is an example. Suppose the dropped-connection phase left one CLOSED event. Today the await passes at once, because anyMatch is true. With the new check closedBefore is 1, and the await holds only once bob's session adds a second CLOSED, making the count 2. If no phase posted anything earlier, closedBefore is 0 and the behaviour matches today's: one CLOSED from bob is enough.

The earlier phases have already reached their failure through their own awaits before the count is taken. So a late CLOSED from them is probably not a concern, though this rests on the SDK not retrying after a failed login. The comment above the phase gets a sentence explaining why only a later CLOSED counts. No other checks change.

@@ -99,6 +99,13 @@
         assertTrue(sdk.isSocketOpen());
     }
 
+    /**
+     * Counts the SocketStateChangeEvents recorded so far whose message is the given state.
+     */
+    private long states(String state) {
+        return events(SocketStateChangeEvent.class).stream().filter(e -> e.message.equals(state)).count();
+    }
+
     @Test
     public void loginFailuresAreReported() throws Exception {
         // An unknown app id makes login fail, which the SDK logs at error level under its own tag.
@@ -124,10 +131,13 @@
         dropping.shutdown();
 
         // A host under the reserved .invalid domain cannot resolve, so the socket ends in the
-        // CLOSED state, reported as a SocketStateChangeEvent.
+        // CLOSED state, reported as a SocketStateChangeEvent. The sessions above may already have
+        // posted CLOSED, so only one posted after this session opens counts.
         System.setProperty("calvofen.server_url", "http://calvofen.invalid");
-        sdk("app", "bob").openSdkSession();
-        await(() -> events(SocketStateChangeEvent.class).stream().anyMatch(e -> e.message.equals("CLOSED")));
+        CalvofenSdk bob = sdk("app", "bob");
+        long closedBefore = states("CLOSED");
+        bob.openSdkSession();
+        await(() -> states("CLOSED") > closedBefore);
     }
 
     @Test
